The nine-star test checks runs of consecutive days with a separate assertion per day. It repeats the same call with hand-offset day numbers, and a failure does not say which day broke. The runs should be stated once, as a start day and its star sequence, with failures that name the day.

In nineStarDaysStartOnTheJiaziNearestTheSolstices, seven of the assertions have the same shape: call HuangLiUtil.Jd2KyuuseiNameL on some start day plus an offset of 0, 1 or -1, and compare the result with a star name. What each group really claims is a run. From KyuuseiJD[0] the run is 九紫 then 八白. From KyuuseiJD[1] it is 一白 then 二黑. Around the 2026-12-16 甲子 it is 一白, 一白, 二黑 from the day before. That claim is spread over separate lines, and each offset is typed by hand. When one fails, assertEquals reports only the two names, not which day was off.

I want a small private helper that takes a start day and a varargs list of expected names. It checks each name against start plus its position, and the failure message carries the day number. Each run then fits on one line that reads the way the comments already describe it. I am not folding the check against KyuuseiJD[0] - 1 (the empty name) or Year2KyuuseiNameL(2000) into the helper. They are single-point checks of different rules, and they read better as they are. A data table of day/name pairs would also work, but it hides the consecutive-run idea that the comments stress.

The helper takes an int day. Jd2KyuuseiNameL is already called with the int jd and with KyuuseiJD entries plus int offsets, so KyuuseiJD is probably an int array and the calls stay the same. The 甲子 run starts at jd - 1 with the names 一白, 一白, 二黑. This covers exactly the three days that were checked before: the previous day, jd itself and jd + 1. No check is dropped. The only behaviour change is the richer failure message.

For example, if Jd2KyuuseiNameL(jd + 1) returned 三碧木星 instead of 二黑土星, the present code reports only the expected and actual names. With the helper, the message also gives "jd " followed by the day number that is one more than the 2026-12-16 day number. That points straight at the day after the 甲子.

@@ -39,6 +39,12 @@
 		// Loads the static tables from the application's resources; every test below reads them
 		// only after this.
 		AppLocale.initData(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asserts that the consecutive days from jd carry the given nine-star names, in order. */
+	private static void assertStarRun(int jd, String... names) {
+		for (int i = 0; i < names.length; i++)
+			assertEquals("jd " + (jd + i), names[i], HuangLiUtil.Jd2KyuuseiNameL(jd + i));
 	}
 
 	@Test
@@ -109,15 +115,11 @@
 	public void nineStarDaysStartOnTheJiaziNearestTheSolstices() {
 		// KyuuseiJD[0] starts a descending run (九紫, then 八白), and KyuuseiJD[1] starts an ascending
 		// one (一白, then 二黑).
-		assertEquals("九紫火星", HuangLiUtil.Jd2KyuuseiNameL(HuangLiConst.KyuuseiJD[0]));
-		assertEquals("八白土星", HuangLiUtil.Jd2KyuuseiNameL(HuangLiConst.KyuuseiJD[0] + 1));
-		assertEquals("一白水星", HuangLiUtil.Jd2KyuuseiNameL(HuangLiConst.KyuuseiJD[1]));
-		assertEquals("二黑土星", HuangLiUtil.Jd2KyuuseiNameL(HuangLiConst.KyuuseiJD[1] + 1));
+		assertStarRun(HuangLiConst.KyuuseiJD[0], "九紫火星", "八白土星");
+		assertStarRun(HuangLiConst.KyuuseiJD[1], "一白水星", "二黑土星");
 		// 2026-12-16为甲子日，最近冬至(12-22)，阳遁一白起；前一日为阴遁末日(逆行至一白)
 		int jd = (int) Math.floor(JD._JD(2026, 12, 16));
-		assertEquals("一白水星", HuangLiUtil.Jd2KyuuseiNameL(jd));
-		assertEquals("一白水星", HuangLiUtil.Jd2KyuuseiNameL(jd - 1));
-		assertEquals("二黑土星", HuangLiUtil.Jd2KyuuseiNameL(jd + 1));
+		assertStarRun(jd - 1, "一白水星", "一白水星", "二黑土星");
 		// A day before the first table entry yields an empty name.
 		assertEquals("", HuangLiUtil.Jd2KyuuseiNameL(HuangLiConst.KyuuseiJD[0] - 1));
 		assertEquals("九紫火星", HuangLiUtil.Year2KyuuseiNameL(2000));
